The spec colour thumbnails in the horizontal list can show the wrong picture once rows are recycled. If a row that used to load an image is reused for an entry with no image URL, the old download can still land on top of the default icon when it finishes. The adapter also never binds the view to the URL it compares against. A failed or empty download leaves a blank thumbnail. Each thumbnail should always reflect its own entry: its own image, or the default icon when there is nothing to show.

In getView the adapter picks the row's entry and takes the ImageView from the holder. For an entry whose getSpec_color_image() is empty, it sets the default icon. For any other entry, it clears the view with setImageBitmap(null) and hands the URL to BOImageLoader.DisplayImage together with a callback. The completion callback sets the bitmap only if imageView.getDrawable() is non-null and imageView.getTag() equals the entry's URL. The failure callback does nothing.

The tag comparison exists to reject stale loads: a row view that has been recycled for another entry should not receive the first entry's bitmap. But nothing in getView ever sets the image view's tag. The holder goes onto convertView's tag, not the ImageView's. So the guard works only if BOImageLoader tags the view itself. That is probably so, since the check would otherwise never pass, but the adapter should not depend on it.

The worse gap is the empty-URL branch. It sets the default icon and leaves the tag alone. Take a view that showed an entry with URL "a.png" and whose load is still in flight. The list scrolls and the view is reused for an entry with an empty URL. Today the view gets the default icon, and its tag probably still reads "a.png". When the "a.png" load completes, its callback finds a non-null drawable (the default icon) and a tag equal to "a.png", the URL it captured. It then replaces the default icon with the previous row's bitmap. The row ends up showing a colour that belongs to a different spec.

The getDrawable() != null condition does not help with any of this. Its result depends on what the view happens to hold, not on whether the view still belongs to the row that started the load. It contributes nothing to deciding whether a bitmap is current. Ownership should rest on the tag alone, and the adapter should be the one that writes it.

I want the adapter to own the image view's tag. I will read the URL once into a final local, imageUrl, and use it for the emptiness test, for DisplayImage, and for the comparisons inside the callbacks. In the empty branch I set the tag to null before showing the default icon. A pending load for any earlier URL then fails the comparison. In the load branch I set the tag to imageUrl before clearing the bitmap and starting the load. If the loader also tags the view with the URL, it writes the same value, so that stays consistent.

The comparison itself moves into a small private static helper, isBoundTo, because both callbacks need it. It keeps the original null-safe form: a null tag never matches, otherwise equals against the URL.

The completion callback returns at once if the view is no longer bound to imageUrl. One small consequence is that the drawing-cache toggling no longer runs for stale loads, which has no visible effect. For a current load it keeps the existing setDrawingCacheEnabled(true) and setDrawingCacheEnabled(false) bracket and sets the bitmap inside it. If the loader reports completion with a null bitmap, it shows the default icon instead, because setting a null bitmap would leave the thumbnail as blank as the cleared state.

The failure callback is the other half of the same problem. The view is cleared before the load starts, so a failed load leaves an empty cell that looks like a missing entry. If the view is still bound to imageUrl when the failure arrives, it now shows the same default icon used for entries without a URL. If the view has moved on to another entry, it is left alone.

There are alternatives. Clearing the tag inside the callbacks after they apply a result is one, but that would not stop an earlier, slower load for the same view from matching before the later one. Another is keying on position, but positions are reused across data changes when addSpecList replaces the list, and URLs identify the content directly. A third is cancelling the previous request on recycle, but that would need a cancellation call on BOImageLoader that this code does not use. Tagging with the URL keeps everything inside this adapter.

There is an edge case. Two entries, possibly in different rows, can share the same URL. If a view is recycled from one to another with that same URL, the late callback matches and sets the same bitmap, which is correct. A view recycled from "a.png" to "b.png" gets tag "b.png", so the "a.png" callback is ignored and only the "b.png" result is applied. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the view inside them, so reading and writing the tag needs no extra synchronisation.

A worked example under the new lines: a view first shows "a.png" with its load pending, then is reused for an empty-URL entry. Its tag becomes null and the default icon appears. When the "a.png" callback arrives, isBoundTo sees a null tag, and the icon stays. If the same view is reused instead for "b.png" and the "b.png" load fails while "a.png" succeeds later, the failure sets the default icon and the "a.png" success is rejected because the tag reads "b.png". Under the present lines, the first case ends with the "a.png" bitmap on the empty entry. In the second case the present code leaves the cell cleared, or shows "a.png" if the loader left that tag.

The caller only constructs the adapter and calls addSpecList, so nothing public changes. The header comment that describes the callback behaviour and the inline comments in getView need updating to match. A test should pin down three things: that the empty-URL path clears the image view's tag, that a completion arriving for a URL other than the current tag leaves the view untouched, and that a failure for the current URL produces the default icon.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal list of spec colour thumbnails, one ImageView row per
  * MGoodsSpecListValueInner. addSpecList replaces the whole list and refreshes. getView then either
- * shows a default drawable for an entry with no image URL, or clears the view and asks
- * BOImageLoader to load the URL. In that second case, the completion callback applies the bitmap
- * only when the view still carries that URL as its tag.
+ * shows a default drawable for an entry with no image URL (clearing the view's tag), or tags the
+ * view with the URL, clears it and asks BOImageLoader to load the URL. In that second case, the
+ * completion and failure callbacks touch the view only while it still carries that URL as its tag,
+ * so a recycled row never receives another row's image; a failed load or a null bitmap falls back
+ * to the default drawable.
  */
 package com.evtalin.adapter;
 
@@ -73,32 +75,42 @@
 		}
 		final MGoodsSpecListValueInner inner = (MGoodsSpecListValueInner) getItem(position);
 		final ImageView imageView = holder.ivSpecBitmap;
-		// A null or empty URL gets the bundled default spec icon and no network load.
-		if (TextUtils.isEmpty(inner.getSpec_color_image())) {
-			holder.ivSpecBitmap.setImageResource(R.drawable.icon_selected_spec_default);
+		final String imageUrl = inner.getSpec_color_image();
+		// A null or empty URL gets the bundled default spec icon and no network load. The tag is
+		// cleared so that a load still pending for the URL this recycled view showed before
+		// cannot overwrite the icon when it completes.
+		if (TextUtils.isEmpty(imageUrl)) {
+			imageView.setTag(null);
+			imageView.setImageResource(R.drawable.icon_selected_spec_default);
 		} else {
-			// Clears any bitmap left from a recycled row so that it does not show while the new
-			// image loads.
+			// Binds the view to this row's URL before the load starts, and clears any bitmap left
+			// from a recycled row so that it does not show while the new image loads.
+			imageView.setTag(imageUrl);
 			imageView.setImageBitmap(null);
-			BOImageLoader.getInstance().DisplayImage(inner.getSpec_color_image(), imageView,
+			BOImageLoader.getInstance().DisplayImage(imageUrl, imageView,
 					new OnLoadImageCompleted() {
 						@Override
 						public void OnLoadImageFailed() {
+							// Falls back to the default icon rather than leaving the cleared
+							// thumbnail empty, unless the view now belongs to another row.
+							if (isBoundTo(imageView, imageUrl)) {
+								imageView.setImageResource(R.drawable.icon_selected_spec_default);
+							}
 						}
 
 						@Override
 						public void OnLoadImageCompleted(View view, Bitmap bitmap) {
 							// 加载好了图片再取设值
+							// A view whose tag no longer names this item's URL has been recycled
+							// for another row and keeps what it shows.
+							if (!isBoundTo(imageView, imageUrl)) {
+								return;
+							}
 							imageView.setDrawingCacheEnabled(true);
-							// The bitmap is set only when the view already has a drawable and its
-							// tag equals this item's URL; a view whose tag names a different URL
-							// keeps what it shows.
-							if (imageView.getDrawable() != null) {
-								if (imageView.getTag() != null
-										&& imageView.getTag().equals(
-												inner.getSpec_color_image())) {
-									imageView.setImageBitmap(bitmap);
-								}
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							} else {
+								imageView.setImageResource(R.drawable.icon_selected_spec_default);
 							}
 							imageView.setDrawingCacheEnabled(false);
 						}
@@ -107,6 +119,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the thumbnail view is still bound to the given URL, i.e. it has not been recycled for
+	 * another row (or for an entry without an image) since the load for that URL started.
+	 */
+	private static boolean isBoundTo(ImageView imageView, String url) {
+		Object tag = imageView.getTag();
+		return tag != null && tag.equals(url);
+	}
+
 	class ViewHolder {
 		private ImageView ivSpecBitmap;
 	}
